In the offer combo window, the only way to set how many of a combo to add is to type a number into its quantity cell. Most choices are one or two units, so typing is slow, and correcting a quantity means retyping it. Let the user press plus or minus to raise or lower the selected combo's quantity by one, and double-click a combo outside the quantity cell to add one. Going down to zero should leave the combo unchosen. Combos with a grupo-remarcação item must stay locked, and OK must follow the new quantities at once.

The quantity of a combo reaches the bean through the table's cell editor. The factory hands back a `BeanTableCellEditor`, the user types a number, and the data listener then reconsiders the OK button. Nothing in `init` attaches keys or mouse gestures to the combo table, so even the most ordinary choice, one unit of the highlighted combo, goes through opening a cell and typing.

For a window whose whole purpose is picking small counts, stepping is the natural gesture. I want plus and minus to act on the selected combo and a double-click to mean "one more of this". Typing remains the way to enter a large number, so the editor itself stays as it is.

The first rule to carry over is the lock. The editor factory returns null from `getTableCellEditorComponent` when any item of the combo answers true to `isTipoItemGrupoRemarcacao`, and that is what makes the quantity read-only. A shortcut that writes to the bean never passes through that method, so it would walk straight past the lock. I therefore move the condition into `isQuantidadeEditavel` and have both the editor and the shortcuts ask it. The editor's answer is the same predicate negated, so it behaves as it does now.

The second rule is the OK button. Today `beanChanged` activates it when any combo in `tableCombos.getData()` has a quantity greater than zero. That runs when the data model announces a change, and calling `setQuantidade` directly on the bean probably announces nothing. So the expression goes into `atualizaOkAction`, called by the listener and by the shortcuts alike. The comment in `init` that points at the data listener should point there instead.

I consider sending the new number through `setValueAt` on the `JTable`, which would imitate the editor more closely. It needs the column index of quantidade, and I would be guessing how the bean table maps its columns. A wrong guess writes into another property. Setting the bean, refreshing OK and repainting the table depends on much less. The one assumption is that the table reads its cells from the beans when it paints, which is very likely for a bean table but deserves a look on screen.

Key handling in `JTable` has a trap. By default, a key press with no binding starts editing the current cell, and that happens on the pressed event, before the typed one arrives. If I bound the typed characters, the editor would already be open by then. So the strokes are pressed keys: `VK_ADD` and `VK_PLUS` plus shifted `VK_EQUALS` for raising, `VK_SUBTRACT` and `VK_MINUS` for lowering. Shifted equals matters because many layouts, the Brazilian one included, put the plus sign there.

The bindings go into the `WHEN_FOCUSED` map of the table. When the editor component itself holds the focus, its keys remain its own. There is a middle state, though: when typing opens an editor, `JTable` normally keeps the focus and forwards the keys. A plus pressed then reaches my action while a number is half entered.

For that state the method first calls `stopCellEditing` and gives up if the editor refuses. If the user has typed 2 and presses plus, the 2 is committed, the bean is read after that, and the result is 3. Reading the bean before stopping would let the late commit overwrite the step, so the order matters.

Take a combo with no quantity, selected in the table. Under the present lines, pressing plus on the numeric pad finds no binding, so the table by default tries to open the editor and the quantity stays null until a number is typed and committed. Under the new lines the current value counts as 0, the step gives 1, `setQuantidade` receives 1 and OK becomes active. A second press gives 2.

Going down, a quantity of 1 becomes 0, and I store null rather than 0 so the combo is unchosen and its cell is blank. The typed route presumably treats zero the same way, which is worth confirming. If no other combo has a positive quantity, `atualizaOkAction` then turns OK off. Pressing minus on a combo that is already null computes -1 and returns without touching anything.

The double-click needs some care about where it lands. In an editable cell it already belongs to the editor, so I ask `isCellEditable` for the clicked cell and leave those alone; adding a unit there as well would change the number under the user's hands. I also require the clicked row to equal `getSelectedRow`, because the step always applies to the selected bean. A double-click on empty space below the rows gives row -1 and is ignored.

Click counts keep rising when someone clicks quickly. Testing for exactly 2 would swallow the second of two rapid double-clicks, since its count is 4. Testing for an even count adds one unit per pair, so four fast clicks add two. Only the left button counts.

The rest of the program sees no difference in how the window is used. `BasicComboOfertaServices` creates the panel with its no-argument constructor, and that constructor keeps its signature. The gestures only fill in the same quantities that `okClicked` already reads. I add no on-screen hint, because the texts of this window come from a resource bundle that would need its own new entry.

A test should pin down the stepping: null to 1, 1 to 2, 1 back to null, and null staying null on minus. It should check that a combo with a grupo-remarcação item ignores both keys and double-click, and that OK follows in both directions. The half-typed case, 2 then plus giving 3, is the one most easily broken later, so it deserves its own check, along with a double-click on the quantity cell leaving the value to the editor.

@@ -5,7 +5,9 @@
  * table and shows the window. Selecting a combo lists its items in the lower table. okClicked
  * reads the chosen quantities, adds up units per package and fills embalagensGeradas, the map
  * exibirCombos returns. Combos holding any item whose isTipoItemGrupoRemarcacao is true are sorted
- * last, painted yellow and cannot be edited.
+ * last, painted yellow and cannot be edited. Besides typing in the quantity cell, the user can
+ * press plus or minus to change the selected combo's quantity by one, or double-click a combo
+ * outside that cell to add one.
  */
 package com.valroza.chinchila.client.servicos.combooferta;
 
@@ -47,6 +49,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,12 +61,31 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class InclusaoComboOfertaOrcamentoOperationPanel extends BasicOperationWindowPanel
 		implements InclusaoComboOfertaOrcamento {
+
+	/**
+	 * Keys that add one unit to the selected combo. They are key presses, not typed characters,
+	 * because JTable starts editing a cell on the press of any unbound key. Shift with the equals
+	 * key is the plus sign on many keyboard layouts.
+	 */
+	private static final KeyStroke[]	TECLAS_AUMENTAR_QUANTIDADE = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK) };
+
+	/**
+	 * Keys that take one unit from the selected combo.
+	 */
+	private static final KeyStroke[]	TECLAS_DIMINUIR_QUANTIDADE = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0) };
 
 	private ComboOfertaServices	comboOfertaServices;
 
@@ -112,8 +138,9 @@
 		bundle = ChinchilaResources.getBundle();
 		comboOfertaServices = Services.getService(ComboOfertaServices.class);
 		configuraTables();
-
-		// OK stays off until some combo has a positive quantity (see the data listener) or
+		configuraAtalhosQuantidade();
+
+		// OK stays off until some combo has a positive quantity (see atualizaOkAction) or
 		// exibirCombos preselects a single combo.
 		okAction.setActive(false);
 
@@ -178,7 +205,7 @@
 						ComboOfertaInclusaoOrcamento bean = this.heart.getDataModel().getBean(row);
 						// Returning no editor component for combos with a grupo-remarcação item
 						// keeps their quantity read-only.
-						if (bean.getItensComboOferta().stream().anyMatch(p -> p.isTipoItemGrupoRemarcacao())) {
+						if (!isQuantidadeEditavel(bean)) {
 							return null;
 						}
 						return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -192,9 +219,8 @@
 		tableCombos.getDataModel().addBeanDataListener(new BeanDataAdapter<ComboOfertaInclusaoOrcamento>() {
 			@Override
 			public void beanChanged(ComboOfertaInclusaoOrcamento bean, String propertyName) {
-				// Recomputed on every bean change: OK is active only while at least one combo has
-				// a quantity above zero.
-				okAction.setActive(tableCombos.getData().stream().anyMatch(p -> NumberUtilities.isGreaterThanZero(p.getQuantidade())));
+				// Recomputed on every bean change.
+				atualizaOkAction();
 			}
 		});
 		tableCombos.getSelectionModel().addBeanSelectionChangeListener(new BeanSelectionChangeListener<ComboOfertaInclusaoOrcamento>() {
@@ -227,6 +253,88 @@
 				});
 		tableItensCombo.bind(comboOfertaServices.createItemComboOfertaInclusaoOrcamentoPresentation(),
 				new String[] { "item", "quantidade", "precoVenda", "precoOferta", "desconto", "tipoOferta" }, null);
+	}
+
+	/**
+	 * Lets the user change the selected combo's quantity one unit at a time, by keyboard or by
+	 * double-click, without typing in the quantidade cell.
+	 */
+	private void configuraAtalhosQuantidade() {
+		JTable table = tableCombos.getTable();
+		registraTeclasQuantidade(table, TECLAS_AUMENTAR_QUANTIDADE, "aumentarQuantidadeCombo", 1);
+		registraTeclasQuantidade(table, TECLAS_DIMINUIR_QUANTIDADE, "diminuirQuantidadeCombo", -1);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// An even count, rather than exactly 2, makes each pair of quick clicks add one.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() % 2 != 0) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0 || row != table.getSelectedRow()) {
+					return;
+				}
+				// In an editable cell the double-click belongs to the cell editor.
+				if (table.isCellEditable(row, column)) {
+					return;
+				}
+				ajustaQuantidadeComboSelecionado(1);
+			}
+		});
+	}
+
+	private void registraTeclasQuantidade(JTable table, KeyStroke[] teclas, String nomeAcao, int variacao) {
+		// WHEN_FOCUSED leaves the keys to the cell editor while the editor itself has the focus.
+		for (KeyStroke tecla : teclas) {
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(tecla, nomeAcao);
+		}
+		table.getActionMap().put(nomeAcao, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ajustaQuantidadeComboSelecionado(variacao);
+			}
+		});
+	}
+
+	/**
+	 * Adds variacao to the selected combo's quantity. A missing quantity counts as zero, and a
+	 * result of zero is stored as null, so the combo counts as not chosen.
+	 */
+	private void ajustaQuantidadeComboSelecionado(int variacao) {
+		JTable table = tableCombos.getTable();
+		// A number still being typed is committed first, so the step applies on top of it.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		ComboOfertaInclusaoOrcamento combo = tableCombos.getSelectionModel().getSelectedBean();
+		if (combo == null || !isQuantidadeEditavel(combo)) {
+			return;
+		}
+		int quantidadeAtual = combo.getQuantidade() == null ? 0 : combo.getQuantidade();
+		int novaQuantidade = quantidadeAtual + variacao;
+		if (novaQuantidade < 0) {
+			return;
+		}
+		combo.setQuantidade(novaQuantidade > 0 ? Integer.valueOf(novaQuantidade) : null);
+		// The bean is changed directly, not through the table editor, so OK and the cells are
+		// refreshed here.
+		atualizaOkAction();
+		table.repaint();
+	}
+
+	/**
+	 * Combos with a grupo-remarcação item have a read-only quantity.
+	 */
+	private boolean isQuantidadeEditavel(ComboOfertaInclusaoOrcamento combo) {
+		return combo.getItensComboOferta().stream().noneMatch(p -> p.isTipoItemGrupoRemarcacao());
+	}
+
+	/**
+	 * OK is active only while at least one combo has a quantity above zero.
+	 */
+	private void atualizaOkAction() {
+		okAction.setActive(tableCombos.getData().stream().anyMatch(p -> NumberUtilities.isGreaterThanZero(p.getQuantidade())));
 	}
 
 	@Override
